When placing, answering or ending a call goes wrong on these phones, the log says too little to tell why. Call failures all carry the same text without the slot. Answer and hang-up failures are only printed as bare stack traces. Nothing records which of the several ways of placing a call was tried, or that a hang-up was refused. We want the log to show, for each of these three operations, the SIM slot, what was attempted and the full cause of any failure. Return values and call behaviour must stay as they are, and our messages must not include the dialled number.

The three call operations are where a dual-SIM fault hurts most, and they leave the weakest trail. Answering and hanging up both go through a reflective Gemini method, and both catch blocks do nothing except e.printStackTrace(). That output has no tag from this class, no operation name of ours and no slot, so someone filtering the log by TAG sees nothing at all.

Placing a call is a little better but misleading. The two broadcast paths both catch exceptions and write "call:simSlotPos: " followed by e.getMessage(). The label promises a slot and never gives one. Because both paths use identical text, a reader cannot tell whether the forced-slot broadcast failed and the last path rescued the call, or whether the last path itself failed and the method returned false.

There is also a gap when nothing throws. Slots 0 and 1 start a CALL activity with different netmode values, and other slots drop through to the broadcasts, yet no path announces itself. If a call leaves from the wrong SIM, the first question is which path and which netmode were used, and today that has to be worked out from the platform version and the source.

I want one line before each attempt, naming the slot and the path. Writing it before startActivity or sendBroadcast rather than after matters for the activity case: there is no catch around startActivity in that branch, so an exception goes to the caller, and a line written afterwards would be lost exactly when it is useful. I leave that propagation alone, since catching it would change what the caller gets. The wording is "trying", because neither an activity start nor a broadcast proves that the call was set up.

For failures I pass the exception itself to the three-argument android.util.Log.w instead of gluing its message into the text. Reflection commonly wraps the real error in an InvocationTargetException whose own message is null, and whether ReflecterHelper unwraps it still has to be checked. Passing the throwable keeps the whole cause chain either way. It also makes the printStackTrace calls in these methods redundant, so their output moves from the error stream to the log under TAG.

Answer and hang-up fail in the same few ways, so they share a small private helper that takes the Gemini method name, the slot, the phone stub and the exception. It states whether the stub was null. That separates a phone service that could not be obtained from a service that lacks or rejects the Gemini method, two situations that need quite different follow-up. A general wrapper around every reflective call would be tempting, but it would touch queries that have nothing to do with call control, so I keep to these three operations.

Hang-up needs slightly more care. At present a null result is cast to Boolean and unboxed, which raises a NullPointerException that the catch swallows; the method then returns false. I hold the result in a local first and report null explicitly, still returning false. A genuine false gets its own line too, since a refusal from the phone service currently leaves nothing in the log. A result of some other type still fails the cast inside the try and ends up in the helper.

Two inputs show the difference. Take slot 2 on a platform that passes the 4.1 and 4.0 checks, with the receiver broadcast throwing an exception whose message is "denied". Today the only line from this method is "call:simSlotPos: denied". With the new lines the log shows that slot 2 has no CALL activity, that the OutgoingCallReceiver broadcast is tried and fails with its stack trace, and that out_going_call_to_phone_app is tried next. The result is true in both cases if that last broadcast goes through. For endCall(1) with a null result, today there is an anonymous NullPointerException trace; afterwards there is "endCallGemini: simPos=1 returned null", and the method returns false both times.

Privacy limits what goes into the text. The dialled number sits in the intents, so I log neither the intent nor phoneNum, only fixed path descriptions and the slot. The detector that creates this class and calls detect on it is unaffected, because no signature changes and the new helpers are private. The comment in answerRingingCall that says failures are only printed has to follow the new behaviour.

A test should pin the results as firmly as the messages. With slot 2 and a context whose sendBroadcast always throws, call must still return false and each failure line must carry the slot and a distinct path. With a fake stub, endCall should return false for null, false and a thrown exception, each leaving a different line, and true should pass through with no warning. It is also worth asserting that no message text contains the number passed in.

@@ -52,11 +52,11 @@
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = Integer.valueOf(simPos);
 		try {
-			// Failures are only printed, so the caller gets no sign that the call was not
+			// Failures are only logged, so the caller gets no sign that the call was not
 			// answered.
 			ReflecterHelper.invokeMethod(itelephonyMSim, "answerRingingCallGemini", arrayOfObject);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logGeminiCallFailure("answerRingingCallGemini", simPos, itelephonyMSim, e);
 		}
 	}
 
@@ -87,13 +87,19 @@
 			if (simSlotPos == 0) {
 				mIntent.putExtra("netmode", "nettype2");
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Logged before the start, because an exception from startActivity goes straight to
+				// the caller.
+				logCallRoute(simSlotPos, "trying CALL activity, netmode=nettype2");
 				context.startActivity(mIntent);
 				return bool;
 			} else if (simSlotPos == 1) {
 				mIntent.putExtra("netmode", "nettype1");
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				logCallRoute(simSlotPos, "trying CALL activity, netmode=nettype1");
 				context.startActivity(mIntent);
 				return bool;
+			} else {
+				logCallRoute(simSlotPos, "has no CALL activity, falling back to broadcast");
 			}
 		}
 		// Second tier sends a forced-slot broadcast straight to the phone app's
@@ -107,10 +113,12 @@
 			mIntent.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
 			mIntent.setData(Uri.fromParts("tel", phoneNum, null));
 			try {
+				logCallRoute(simSlotPos, "trying OutgoingCallReceiver broadcast");
 				context.sendBroadcast(mIntent);
 				return bool;
 			} catch (Exception e) {
-				android.util.Log.w(TAG, "call:simSlotPos: "+e.getMessage());
+				android.util.Log.w(TAG, "call: simSlotPos=" + simSlotPos
+						+ " OutgoingCallReceiver broadcast failed", e);
 			}
 		}
 		// Last path; it is the only one that can make the method return false, when sendBroadcast
@@ -123,10 +131,11 @@
 			mIntent.putExtra("com.android.phone.extra.slot", simSlotPos);
 			mIntent.putExtra("launch_from_dialer", 1);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			logCallRoute(simSlotPos, "trying out_going_call_to_phone_app broadcast");
 			context.sendBroadcast(mIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
-			android.util.Log.w(TAG, "call:simSlotPos: "+e.getMessage());
+			android.util.Log.w(TAG, "call: simSlotPos=" + simSlotPos
+					+ " out_going_call_to_phone_app broadcast failed, no path left", e);
 			bool = false;
 		}
 		return bool;
@@ -161,15 +170,41 @@
 		Object itelephonyMSim = getITelephonyMSim(simPos);
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = Integer.valueOf(simPos);
-		// Stays false when the lookup fails or the method returns null, since the unboxing error
-		// is caught too.
+		// Stays false when the lookup fails or the method returns null; each case is logged with
+		// its own text.
 		boolean bool = false;
 		try {
-			bool = (Boolean)ReflecterHelper.invokeMethod(itelephonyMSim, "endCallGemini", arrayOfObject);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Object result = ReflecterHelper.invokeMethod(itelephonyMSim, "endCallGemini", arrayOfObject);
+			if (result == null) {
+				android.util.Log.w(TAG, "endCallGemini: simPos=" + simPos + " returned null");
+			} else {
+				bool = (Boolean)result;
+				if (!bool) {
+					android.util.Log.w(TAG, "endCallGemini: simPos=" + simPos + " returned false");
+				}
+			}
+		} catch (Exception e) {
+			logGeminiCallFailure("endCallGemini", simPos, itelephonyMSim, e);
 		}
 		return bool;
+	}
+
+	/**
+	 * Records which way of placing a call is used for a slot. The dialled number must not be part
+	 * of the text.
+	 */
+	private void logCallRoute(int simSlotPos, String route) {
+		android.util.Log.i(TAG, "call: simSlotPos=" + simSlotPos + " " + route);
+	}
+
+	/**
+	 * Records a failed Gemini call on the phone stub. The exception is logged whole, because a
+	 * reflective failure may carry its reason only in the cause; the state of the stub tells a
+	 * missing phone service from a missing or failing method.
+	 */
+	private void logGeminiCallFailure(String method, int simPos, Object itelephonyMSim, Exception e) {
+		android.util.Log.w(TAG, method + ": simPos=" + simPos + " failed, phone service "
+				+ (itelephonyMSim == null ? "missing" : "present"), e);
 	}
 
 	@Override
